The bean tells how many friend-given challenge chances count for this week's competition, but only half of the accounting is done here. The chances already used on this week's scores have to be counted by every caller, so each screen repeats the same loop over the use records and may get it slightly wrong. The bean should answer the whole question itself: how many chances are left this week, whether a given score used one, and which scores have none yet. Setting new invite JSON should also take effect.

Today the invite accounting in this bean rests on two numbers. allInviteChances counts the entries of the invites map from the parsed inviteWeixinFriendData, one chance per friend who answered. inviteFriendCompetitionChance takes this week's competition scores, collects their uuids into a set, counts the keys of the use map that are not in that set, and returns the given chances less those, never below zero. Its own comment says the chances used on the passed scores are counted by the caller.

That last sentence is the gap. The number returned is not what the user has left; it is an intermediate value, and every caller that wants to show or check the remaining chances has to fetch the use map itself, match its keys against the score uuids again and subtract. The set of uuids is built inside the bean and thrown away, so the caller rebuilds it. The logic belongs with the data, since the bean already owns the parsed invite data and the rule that one use record is keyed by a score uuid.

I want the bean to answer the full set of questions a competition screen asks. How many chances are used on these scores. How many are left for them. Whether any is left at all. Whether a single score used one. And which of the given scores still have none, so a screen can offer a chance on exactly those. With these, callers never touch getUseMap directly for counting.

inviteFriendCompetitionChance keeps its name, signature and result. It may well have callers that already subtract the used chances on their side, and changing what it returns would make them subtract twice. I only move the building of the uuid set into a private static helper, scoreUuids, which keeps the same behaviour as the inline loop: a null list gives an empty set, and each score's getUuid goes in unchanged. The comment stops saying the caller counts the rest and points instead to remainingInviteChances.

usedInviteChances walks the uuid set and counts those present as keys in the use map. Walking the set rather than the list matters: if the same score appears twice in the list, its use is counted once, which matches how inviteFriendCompetitionChance treats the list as a set. With no use map it returns zero. remainingInviteChances is then the counted chances less the used ones, clamped at zero the same way the existing method clamps with Math.max. hasInviteChanceLeft is the plain test on that number, which is what a button's enabled state needs.

I considered computing the remainder as given minus all use records, which is simpler. But that counts a use record whose key is among this week's scores the same as any other, and it ignores nothing, so it always ends up equal; more importantly it would not reuse the existing rule. Building on inviteFriendCompetitionChance keeps one definition of what counts for the week and adds the one missing subtraction, so the two numbers can never disagree. I also add allUsedInviteChances next to allInviteChances, the size of the use map, as the counterpart of the given total for screens that show the overall history.

An example with the present lines: three friends answered, so invites has three entries; the use map has keys "a" and "x"; this week's scores have uuids "a" and "b". The current set is {a, b}, "x" is outside it, so usedBefore is 1 and inviteFriendCompetitionChance returns 2. The caller must still notice that "a" used a chance to arrive at 1. With the new methods, usedInviteChances gives 1 and remainingInviteChances gives max(0, 2 − 1) = 1, with no work on the caller's side; inviteFriendCompetitionChance still returns 2.

A second example shows the clamp: one friend answered, the use map has "x" and "a", the scores are just "a". inviteFriendCompetitionChance gives max(0, 1 − 1) = 0, usedInviteChances gives 1, and remainingInviteChances gives max(0, −1) = 0 rather than a negative count that a screen would print.

isInviteChanceUsed answers for one score: false for a null score, otherwise whether the use map exists and holds the score's uuid. scoresWithoutInviteChance returns a new ArrayList of the given scores, in their order, that are non-null and not used; a null list gives an empty list. That needs java.util.ArrayList imported. The helper scoreUuids, like the loop it replaces, does not skip null scores, so a null element still fails exactly where it failed before; I am not changing that behaviour inside the existing method.

There is one more weakness on the same path. inviteWeixinFriendData parses the JSON once and keeps the result in the transient field. setInviteWeixinFriend only replaces the string, so once any of the counting methods has run, a later call to the setter is ignored by all of them and the counts describe the old invites. Since the new methods make the bean the place where this accounting happens, the setter resetting inviteWeixinFriendData to null is part of getting those numbers right; the next read parses the new JSON. getInviteWeixinFriend still returns the string as set. I leave the other setters alone because they have nothing to do with the chance counting.

Nothing about the stored format changes. The JSON strings stay the serialised fields, the parsed objects stay transient, and the new methods only read the invite data. The misspelled InviteWeinxinFriendUseBean type is used as it stands. Existing uses, such as building an empty bean and asking for portraitData, or setting portraits and items in tests, go through none of the changed code apart from the added import.

Tests should pin down the two examples above: remaining 1 with inviteFriendCompetitionChance still 2, and remaining 0 when the uses exceed the given chances. They should check that a score listed twice is counted once by usedInviteChances, that a bean with no invite JSON gives zero everywhere and an empty list from scoresWithoutInviteChance, that isInviteChanceUsed is false for null, and that calling setInviteWeixinFriend after a first count makes the next count reflect the new JSON.

The class comment also gets a sentence saying the bean does this accounting, so the description of the class matches what it now offers.

@@ -5,6 +5,7 @@
 import com.talrivan.corefeature.education.datamodel.parser.MapJsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * The user's game data: coins, gems, items, portraits, character and the challenge chances
  * weixin friends gave. items, portrait, character and inviteWeixinFriend hold JSON.
+ * The bean also does the accounting of those chances for the week's competition.
  */
 public class UserInfoBean implements Serializable {
 
@@ -73,6 +75,7 @@
 
     public void setInviteWeixinFriend(String inviteWeixinFriend) {
         this.inviteWeixinFriend = inviteWeixinFriend;
+        inviteWeixinFriendData = null;
     }
 
     /**
@@ -143,18 +146,21 @@
     }
 
     /**
+     * The chances used so far, on any competition.
+     */
+    public int allUsedInviteChances() {
+        Map<String, InviteWeinxinFriendUseBean> used = inviteWeixinFriendData().getUseMap();
+        return used == null ? 0 : used.size();
+    }
+
+    /**
      * The chances friends gave that count for the given (this week's) competition scores: all
      * given chances less those used on competitions that are not among these scores. The chances
-     * used on these scores are counted by the caller.
+     * used on these scores are still included; remainingInviteChances also takes those off.
      */
     public int inviteFriendCompetitionChance(List<Table_math_score> competitionScores) {
         Map<String, InviteWeinxinFriendUseBean> used = inviteWeixinFriendData().getUseMap();
-        Set<String> current = new HashSet<>();
-        if (competitionScores != null) {
-            for (Table_math_score score : competitionScores) {
-                current.add(score.getUuid());
-            }
-        }
+        Set<String> current = scoreUuids(competitionScores);
         int usedBefore = 0;
         if (used != null) {
             for (String key : used.keySet()) {
@@ -165,4 +171,71 @@
         }
         return Math.max(0, allInviteChances() - usedBefore);
     }
+
+    /**
+     * The chances used on the given (this week's) competition scores. A score listed twice
+     * counts once.
+     */
+    public int usedInviteChances(List<Table_math_score> competitionScores) {
+        Map<String, InviteWeinxinFriendUseBean> used = inviteWeixinFriendData().getUseMap();
+        if (used == null) {
+            return 0;
+        }
+        int usedNow = 0;
+        for (String uuid : scoreUuids(competitionScores)) {
+            if (used.containsKey(uuid)) {
+                usedNow++;
+            }
+        }
+        return usedNow;
+    }
+
+    /**
+     * The chances still left for the given (this week's) competition scores: those that count
+     * for them less those already used on them.
+     */
+    public int remainingInviteChances(List<Table_math_score> competitionScores) {
+        return Math.max(0, inviteFriendCompetitionChance(competitionScores)
+                - usedInviteChances(competitionScores));
+    }
+
+    public boolean hasInviteChanceLeft(List<Table_math_score> competitionScores) {
+        return remainingInviteChances(competitionScores) > 0;
+    }
+
+    /**
+     * Whether a friend's chance has been used on this score.
+     */
+    public boolean isInviteChanceUsed(Table_math_score score) {
+        if (score == null) {
+            return false;
+        }
+        Map<String, InviteWeinxinFriendUseBean> used = inviteWeixinFriendData().getUseMap();
+        return used != null && used.containsKey(score.getUuid());
+    }
+
+    /**
+     * The given scores on which no friend's chance has been used yet, in their order.
+     */
+    public List<Table_math_score> scoresWithoutInviteChance(List<Table_math_score> competitionScores) {
+        List<Table_math_score> result = new ArrayList<>();
+        if (competitionScores != null) {
+            for (Table_math_score score : competitionScores) {
+                if (score != null && !isInviteChanceUsed(score)) {
+                    result.add(score);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> scoreUuids(List<Table_math_score> competitionScores) {
+        Set<String> uuids = new HashSet<>();
+        if (competitionScores != null) {
+            for (Table_math_score score : competitionScores) {
+                uuids.add(score.getUuid());
+            }
+        }
+        return uuids;
+    }
 }
